Notifications for someone collecting (favouriting) a user's post come through as push payloads with type "collect", but the payload class only knows comment, reply and like. For a collect push it produces no notification text at all. It should produce a line in the same style as the others: the acting user's name, then "收藏了你的" and the kind of post (动态, 文章, 视频, 口碑, 问答, or 资讯 for anything else). The existing comment, reply and like texts must stay exactly as they are.

Today getNotifyMessage switches on the type string. "comment" and "reply" go to getCommentNotifyMessage, "like" goes to getLikeNotifyMessage, and every other string falls out of the switch and returns null. A push with type "collect" therefore yields a null message. Whatever displays the notification probably either drops it or shows an empty line. Either way, the user is not told that someone saved their post.

The wording for a collect notice fits the pattern already in the class. The like builder and the comment builder each pick a noun for the post from post_type: 0 is 动态, 1 is 文章, 2 is 视频, 3 is 口碑, 4 is 问答, and anything else falls to 资讯. They put that noun after before_user's name and a verb phrase, 赞了你的 or 评论了你的. A collect notice needs the same six-way choice with 收藏了你的 in front.

The obvious route suggested by the code is a third copy of that switch with a third set of string literals. That would leave three twenty-line switches that must be kept in step whenever a post type is added or renamed. I would rather pull the post_type-to-noun mapping into one private helper, getPostTypeName. It returns only the noun, keeps the same cases and the same default, and all three builders use it. Each builder then shrinks to a single concatenation of name, verb phrase and noun.

For the like and comment paths, this only holds up if the concatenated strings are identical to the literals they replace. "赞了你的" plus "动态" is exactly "赞了你的动态", and the same is true for every pair, so the output for existing types does not change. For example, with type "like", extra.type "post", post_type 2 and a before_user named A, the present code returns "A赞了你的视频" and the new code returns "A" + "赞了你的" + "视频", the same string. With post_type 9, both return "A赞了你的资讯", because the helper keeps the default branch.

The comment path works the same way. The branch taken when type equals "comment" keeps its condition and now returns name plus "评论了你的" plus the helper's noun. The reply branch below it is not touched. It still selects on extra.reply_type, still returns null when extra is absent, and still compares after_user with the signed-in user for comment_author.

The new collect builder is deliberately simpler than the like builder. A like can target either the post or a comment, which is why getLikeNotifyMessage reads extra.type. A collect only ever targets a post, so the builder does not read extra at all. That has a useful side effect: a collect payload that arrives without an extra object does not hit the NullPointerException that a like payload without extra would. I do not add a null guard on extra to the like path, because that is a separate concern and would change the like path's behaviour.

Dispatch needs a new case "collect" in getNotifyMessage that returns the collect builder's result. Unknown types still fall through to null. A null type still throws, since switching on a null String dereferences it. The comment above that switch currently lists comment, reply and like as the types that produce text, so it has to name collect as well or it becomes false.

The class header also says the payload is for comment, reply and like notifications and that getNotifyMessage dispatches to one of two private builders. After the change there are three builders, so I correct that wording too. I also mention that the post kind comes from one shared mapping. The comment inside getLikeNotifyMessage describes the 0-to-4 mapping as if it lived there. I rewrite it to say the post branch names the kind of post derived from post_type by the helper.

A worked example of the new path: type "collect", post_type 1, before_user named A. Today getNotifyMessage returns null. After the change it returns "A收藏了你的文章". With post_type 4 it returns "A收藏了你的问答". With post_type -1 it returns "A收藏了你的资讯", because negative values hit the default branch just as they do for likes and comments.

Edge cases mostly match the existing builders. A null before_user throws in the collect path exactly as it would for a like or a comment, since every builder calls before_user.getUsername(). post_type is a primitive int, so a payload that omits it deserialises to 0 and reads as 动态, the same assumption the other builders already make. getIconPath and the unread counts are independent of the type and need nothing new.

No public name changes. The type string values the server sends for comment, reply and like are still matched exactly as before. Nothing about how the payload is parsed changes, because no fields are added or renamed. The helper and the collect builder are private, so no caller can depend on them.

A test should pin down three things. First, for each post_type 0 to 4 and one out-of-range value, the like and comment messages are byte-for-byte what the old literals gave. Second, a "collect" payload yields name plus 收藏了你的 plus the right noun for each of those post_type values, including when extra is null. Third, an unrecognised type such as "share" still yields null. The reply cases are worth keeping in the same test, to confirm that the shared helper has not leaked into the reply wording.

@@ -1,8 +1,9 @@
 /*
- * Push payload for comment, reply and like notifications that builds its notification text from
- * the type string, the numeric post_type, the Extra details and the two users involved.
- * getNotifyMessage dispatches on type to one of two private builders, and each builder prefixes
- * before_user's name to a fixed phrase chosen by post_type or by the reply type. getIconPath
+ * Push payload for comment, reply, like and collect notifications that builds its notification
+ * text from the type string, the numeric post_type, the Extra details and the two users involved.
+ * getNotifyMessage dispatches on type to one of three private builders, and each builder prefixes
+ * before_user's name to a phrase chosen by post_type or by the reply type; the kind of post named
+ * in those phrases comes from one shared post_type mapping. getIconPath
  * supplies the avatar from the comment data, and un_read_message carries unread counts alongside.
  */
 package com.pritario.talmenex.model.result;
@@ -37,42 +38,26 @@
     }
 
     public String getNotifyMessage() {
-        // Types other than comment, reply and like yield null; a null type throws, because a
-        // switch on a String dereferences it.
+        // Types other than comment, reply, like and collect yield null; a null type throws,
+        // because a switch on a String dereferences it.
         switch (type) {
             case "comment":
             case "reply":
                 return getCommentNotifyMessage();
             case "like":
                 return getLikeNotifyMessage();
+            case "collect":
+                return getCollectNotifyMessage();
         }
 
         return null;
     }
 
     private String getLikeNotifyMessage() {
-        // Separates a like on the post itself from a like on a comment; post_type values 0 to 4
-        // each map to their own phrase, and any other value falls to the default phrase.
+        // Separates a like on the post itself from a like on a comment; a like on the post names
+        // the kind of post that getPostTypeName derives from post_type.
         if (extra.type.equals("post")) {
-            switch (post_type) {
-                case 0:
-                    return before_user.getUsername() + "赞了你的动态";
-
-                case 1:
-                    return before_user.getUsername() + "赞了你的文章";
-
-                case 2:
-                    return before_user.getUsername() + "赞了你的视频";
-
-                case 3:
-                    return before_user.getUsername() + "赞了你的口碑";
-
-                case 4:
-                    return before_user.getUsername() + "赞了你的问答";
-
-                default:
-                    return before_user.getUsername() + "赞了你的资讯";
-            }
+            return before_user.getUsername() + "赞了你的" + getPostTypeName();
         } else {
             return before_user.getUsername() + "赞了你的评论";
         }
@@ -82,25 +67,7 @@
         // Only the comment type picks its wording by post_type. Reply goes to the else branch,
         // which chooses by extra.reply_type and returns null when extra is absent.
         if (type.equals("comment")) {
-            switch (post_type) {
-                case 0:
-                    return before_user.getUsername() + "评论了你的动态";
-
-                case 1:
-                    return before_user.getUsername() + "评论了你的文章";
-
-                case 2:
-                    return before_user.getUsername() + "评论了你的视频";
-
-                case 3:
-                    return before_user.getUsername() + "评论了你的口碑";
-
-                case 4:
-                    return before_user.getUsername() + "评论了你的问答";
-
-                default:
-                    return before_user.getUsername() + "评论了你的资讯";
-            }
+            return before_user.getUsername() + "评论了你的" + getPostTypeName();
         } else {
             if (extra == null) {
                 return null;
@@ -124,6 +91,36 @@
             }
         }
 
+    }
+
+    private String getCollectNotifyMessage() {
+        // A collect always targets a post, so the phrase depends only on post_type and extra is
+        // not consulted.
+        return before_user.getUsername() + "收藏了你的" + getPostTypeName();
+    }
+
+    private String getPostTypeName() {
+        // post_type values 0 to 4 each map to their own kind of post, and any other value falls
+        // to the default kind.
+        switch (post_type) {
+            case 0:
+                return "动态";
+
+            case 1:
+                return "文章";
+
+            case 2:
+                return "视频";
+
+            case 3:
+                return "口碑";
+
+            case 4:
+                return "问答";
+
+            default:
+                return "资讯";
+        }
     }
 
     public UserBean getBefore_user() {
